The digit-strip text drawing can only place a string by its top-left corner. Numbers change length as values change, like a fee or a score, so a caller that wants a value to end at a screen edge or sit centred under a label must work out the pixel width itself from the 6 px cell layout. It also has to redo that whenever the layout changes. Both digit routines should accept an anchor, the way images do, for left, centre or right and top, middle or bottom. The string's drawn width should be available to callers. Existing calls must draw exactly as before.

Today drawDigits and drawSmallDigits take an x and a y and treat them as the top-left corner of the string. Each character from '0' to 'Z' gets a cell at x + 6i. The clip is narrowed to a 5 × 6 rectangle there, and the strip in slot 44 or 43 is drawn shifted left by (ch − 48) × 5 so the right glyph shows through. Characters outside that range are skipped, but they still take a cell because the position comes from i and not from a running count.

That works well for fixed labels like "MAINTENANCE FEE:". It is awkward for numbers. The game draws values such as the battle compensation through drawDigits, and their length varies. A right-aligned column or a value centred on the 128 px screen means the caller has to compute the string's width from the 5 px glyph and 6 px step, which are hidden inside these two methods as bare literals. Every caller that wants alignment would repeat that arithmetic. If the cell size ever changed, they would all go stale together.

So I want an anchor parameter with the same meaning as the anchors the rest of this class passes to drawImage: LEFT, HCENTER or RIGHT for the horizontal point, TOP, VCENTER or BOTTOM for the vertical one. I also want a public way to ask how wide a string will be. Then a caller can reserve space or place a neighbouring element without re-deriving the layout.

The two methods are identical apart from the slot they read. Adding anchor handling to both copies would double the new code and invite the copies to drift. Instead I move the body into one private helper that takes the slot and the anchor. The existing four-argument drawDigits and drawSmallDigits stay with their current signatures and forward with TOP | LEFT. New five-argument overloads forward the caller's anchor. Every existing call keeps compiling and keeps drawing in the same pixels, because TOP | LEFT leaves x and y untouched before the unchanged loop runs.

I also pull the three numbers into named constants: DIGIT_WIDTH of 5, DIGIT_HEIGHT of 6 and DIGIT_ADVANCE of 6. The loop, the clip rectangle and the width calculation then all read from the same place. The values are exactly the literals used now, so the loop's arithmetic does not change: the clip is still 5 × 6 at x + 6i, and the strip is still shifted by a × 5.

The width is the subtle part. Each character occupies a 6 px cell, but the glyph fills only 5 px of it, so the last cell's trailing pixel is blank. I define the width of a string of n characters as 6n − 1, and 0 for the empty string. Skipped characters still count, since they take a cell today and I am not changing that. This gives a box that ends on the last glyph's last column. With a RIGHT anchor, that column then lands one pixel left of x, which matches how drawImage treats RIGHT: x is the edge just past the last drawn column.

For example, "250" has three cells, so its width is 17. Today drawDigits(g, 120, 10, "250") puts the glyphs at 120, 126 and 132, and the last one runs off a 128 px screen. With anchor TOP | RIGHT, x becomes 120 − 17 = 103, the cells fall at 103, 109 and 115, and the final glyph covers columns 115 to 119. The number ends flush against x. With HCENTER at x = 64, x moves back by 17 / 2 = 8 to 56, so the glyphs span 56 to 72. Integer division makes odd widths lean one pixel to the left, which is the same choice drawImage makes for odd image widths.

Vertically the box is DIGIT_HEIGHT tall. BOTTOM moves y up by 6 and VCENTER by 3. I check RIGHT before HCENTER and BOTTOM before VCENTER, so a malformed anchor with both bits set resolves predictably instead of subtracting twice. An anchor of 0 has no horizontal or vertical bits set and behaves like TOP | LEFT. That is the same as drawImage, which also treats an anchor of 0 as TOP | LEFT, and callers of the old signature never reach that path anyway. I do not handle BASELINE. The strip has no baseline distinct from its bottom, and a caller who passes it gets top alignment.

The anchor adjustment runs before saveClip. It only touches the local x and y, so the clip bookkeeping is unchanged: the loop still restores the saved clip before each clipRect, and the helper restores it once more at the end. The skipped-character rule also stays, so "MAINTENANCE FEE:" still leaves gaps for its spaces. Those gaps now also count in the reported width, which is what a caller placing text after it needs.

I make the width method static because it depends only on the constants and the string, not on any loaded image. It can then be used before the strips in slots 43 and 44 are loaded. Like the drawing loop, it expects a non-null string; a null would already fail in str.length() in the current methods.

The comments need to follow the code. The comment on the images field should state the cell geometry now that it is named. The class header should mention that digit strings can be anchored. The explanatory comment about '5' shifting the strip by 25 px moves into the helper, where it still holds, with x now meaning the anchored left edge. The "same layout as drawDigits" remark belongs on the small-digit overload that actually picks slot 43.

A test should pin down a few things. The width is 0 for "", 5 for a single character, and 17 for "250". The four-argument calls issue the same clipRect and drawImage coordinates as before. RIGHT and HCENTER shift the first cell by exactly the width and half the width. BOTTOM lifts every cell by 6. A recording Graphics stand-in is probably the simplest way to check the coordinates. That still has to be set up alongside the existing stream-based test helpers.

@@ -5,7 +5,8 @@
  * stream; readChunk uses streamPos to skip forward or to reopen the stream. Decoded images are
  * kept in the images slots or in backgroundImage and drawn with several anchors. saveClip and
  * restoreClip share the clip fields, so digit strips and background columns can be drawn through
- * temporary clip rectangles.
+ * temporary clip rectangles. Digit strings can be anchored left, centred or right and top, middle
+ * or bottom, like images.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 	public int			chunkOffsets[]=null;
 	public String 		chunkFileName;
 	/**
-	 * Slots 43 and 44 hold the digit strips drawn by drawSmallDigits and drawDigits.
+	 * Slots 43 and 44 hold the digit strips drawn by drawSmallDigits and drawDigits, with glyphs
+	 * DIGIT_WIDTH × DIGIT_HEIGHT px laid out DIGIT_ADVANCE px apart.
 	 */
 	public Image images[]=new Image[45];
 	public int frameWidth,frameHeight;
@@ -33,6 +35,10 @@
 	public static final byte PHASE_D=27;
 	public static final byte PHASE_E=35;
 	public static final byte PHASE_F=36;
+
+	public static final int DIGIT_WIDTH=5;
+	public static final int DIGIT_HEIGHT=6;
+	public static final int DIGIT_ADVANCE=6;
 		
 	public ImageLoader() {
 	}
@@ -194,6 +200,36 @@
 	}
 	
 	public void drawDigits(Graphics g,int x,int y,String str){
+		drawDigits(g,x,y,str,Graphics.TOP | Graphics.LEFT);
+	}
+
+	// anchor takes LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, as for drawImage; x and y
+	// name that point of the string's box, which is getDigitsWidth(str) × DIGIT_HEIGHT px.
+	public void drawDigits(Graphics g,int x,int y,String str,int anchor){
+		drawStrip(44,g,x,y,str,anchor);
+	}
+
+	public void drawSmallDigits(Graphics g,int x,int y,String str){
+		drawSmallDigits(g,x,y,str,Graphics.TOP | Graphics.LEFT);
+	}
+
+	public void drawSmallDigits(Graphics g,int x,int y,String str,int anchor){
+		// Uses the same layout as drawDigits, but with the strip in slot 43.
+		drawStrip(43,g,x,y,str,anchor);
+	}
+
+	private void drawStrip(int slot,Graphics g,int x,int y,String str,int anchor){
+		// The anchor moves x and y to the top-left corner of the string's box. An anchor of 0
+		// counts as TOP | LEFT, as the flags for the other edges are then all clear.
+		int width=getDigitsWidth(str);
+		if((anchor & Graphics.RIGHT)!=0)
+			x-=width;
+		else if((anchor & Graphics.HCENTER)!=0)
+			x-=width/2;
+		if((anchor & Graphics.BOTTOM)!=0)
+			y-=DIGIT_HEIGHT;
+		else if((anchor & Graphics.VCENTER)!=0)
+			y-=DIGIT_HEIGHT/2;
 		saveClip(g);
 		for(int i=0;i<str.length();i++){
 			char ch=str.charAt(i);
@@ -206,23 +242,8 @@
 			// clipRect intersects with the current clip, so the saved clip is restored first;
 			// otherwise each cell's clip would shrink to nothing against the previous one.
 			restoreClip(g);
-			g.clipRect(x+6*i,y,5,6);
-			g.drawImage(images[44],x+6*i-a*5,y, Graphics.TOP | Graphics.LEFT);
-		}
-		restoreClip(g);
-	}
-
-	public void drawSmallDigits(Graphics g,int x,int y,String str){
-		saveClip(g);
-		for(int i=0;i<str.length();i++){
-			char ch=str.charAt(i);
-			if(ch<48||ch>90)
-				continue;
-			int a=ch-48;
-			restoreClip(g);
-			g.clipRect(x+6*i,y,5,6);
-			// Uses the same layout as drawDigits, but with the strip in slot 43.
-			g.drawImage(images[43],x+6*i-a*5,y, Graphics.TOP | Graphics.LEFT);
+			g.clipRect(x+DIGIT_ADVANCE*i,y,DIGIT_WIDTH,DIGIT_HEIGHT);
+			g.drawImage(images[slot],x+DIGIT_ADVANCE*i-a*DIGIT_WIDTH,y, Graphics.TOP | Graphics.LEFT);
 		}
 		restoreClip(g);
 	}
@@ -262,6 +283,14 @@
 
 	public void restoreClip(Graphics g){
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
+	}
+
+	// Width in px of str as drawDigits and drawSmallDigits lay it out. Skipped characters count,
+	// as they still take a cell, and the gap after the last cell does not: "250" is 17 px wide.
+	public static int getDigitsWidth(String str){
+		if(str.length()==0)
+			return 0;
+		return str.length()*DIGIT_ADVANCE-(DIGIT_ADVANCE-DIGIT_WIDTH);
 	}
 
 	public void setImage(int index,int chunkIndex){
